In the game picker, one game with no usable initial breaks the whole letter list, and games whose initial has no letter heading silently never appear. Every loaded game should be listed, with such games under the "#" heading, so that users can still pick them.

The all-games observer walks the letters in guohuiHeng and, for each, compares the letter with the first character of what getFirstPingYin returns for every game. Two kinds of game go wrong. If the initials come back as an empty string, substring(0, 1) throws StringIndexOutOfBoundsException inside the observer, so one bad record stops the letter groups from being built at all. If the first character is not an entry of guohuiHeng, the comparison is false on every pass and the game is never added anywhere. The list has no "U" and no "V", so this can happen to an ordinary name.

The list already ends with "#", the natural place for anything that fits no letter. I want one small function that turns the initials into a group and answers "#" when the first character is not in guohuiHeng. An empty string is not in the list either, so the same check covers both cases. Swapping in take(1) alone would stop the exception but still lose the game without a trace, and wrapping the loop in a catch would hide the failure while dropping good games too. Adding "U" and "V" to the index would leave digits, symbols and empty initials unsolved.

With initials "WZ", today's lines give "W" and the game lands under "W"; the new lines give the same. With "UN", today gives "U", which matches nothing, and the game is missing; afterwards it sits under "#". With "", today throws; afterwards the result is "#". The comparison stays case sensitive, as it is now.

The function takes the initials rather than the game name, so what getFirstPingYin does with a missing name is untouched and still has to be checked separately. The comment above the loop says a game goes where its initial matches, so it needs the fallback added. A test should pin "WZ", "UN", "#" and the empty string, and check that each game ends up in exactly one group.

@@ -86,6 +86,15 @@
      */
     private val guohuiHeng = arrayListOf<String>( "A", "B", "C", "D", "E", "F", "G",
         "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#" )
+
+    /**
+     * Returns the entry of guohuiHeng that a game with these initials belongs to. Empty initials,
+     * and a first initial that has no entry of its own, belong to "#".
+     */
+    private fun letterGroupOf(initials: String): String {
+        val first = initials.take(1)
+        return if (first in guohuiHeng) first else "#"
+    }
 
     /**
      *  多个游戏的请求页数
@@ -363,12 +372,13 @@
 
         getMViewModel().postQryAllGameSuccess.observe(this) {
             // Runs one pass over all loaded games for each letter, so the work grows with letters
-            // times games. Each game goes into every letter group whose entry equals its first
-            // initial.
+            // times games. Each game goes into the letter group of its first initial. A game
+            // without initials, or whose initial has no group, goes into "#", so one odd name
+            // neither breaks the list nor disappears from it.
             this@SaleCat_AftersalesordersSeleckedActivity.guohuiHeng.forEach { s ->
                 val myRecord = mutableListOf<SaleCat_GameBean>()
                 it?.record?.forEach { item ->
-                    val pinyinList = SaleCat_PinyinInitials.getFirstPingYin(item?.gameName).substring(0, 1)
+                    val pinyinList = letterGroupOf(SaleCat_PinyinInitials.getFirstPingYin(item?.gameName))
                     if (s == pinyinList) {
                         myRecord.add(item)
                     }
